Leaving the app during launch does not stop the launch. If the user presses home or switches apps while the start page counts down, the countdown keeps running and the next page opens from the background. A guide answer or request error that arrives while the page is covered also opens a page at once. The launch should wait whenever the start page is not in front. On return the countdown should go on from roughly where it was, and an answer received meanwhile should then take effect. An uninterrupted launch must behave as it does today.

The launch is driven by a CountDownTimer of 3000 ms with a 1000 ms interval, and nothing ties that timer to whether the page is in front. onTick only logs, and onFinish goes straight into the work that picks the next page: the guide or advert flow when online, the main screen when offline. Once the timer runs, pressing home has no effect on it. It reaches the end on schedule and tries to open something over whatever the user is doing.

The request has the same gap. onResponse looks at the status and begins acting on the answer as soon as it arrives, and onErrorResponse calls moveToMainActivity for every error that is not TokenInvalid. Neither asks whether the page is still in front. Depending on the Android release, the user is either pulled back into the app or the start is refused, and in the second case the launch has spent its one chance to show the next page.

Pausing is the right signal, not stopping. onResume is already where this page checks permissions and continues the launch, so onPause is its natural counterpart. A page that only partly covers this one pauses it without stopping it, and the launch should not run on underneath that either. The privacy question is a dialog belonging to this same page, so it does not pause the activity and gets in nobody's way.

For the countdown I need to know how much time is left when the pause comes. CountDownTimer has no pause, but it hands the remaining milliseconds to onTick. Keeping that value in a field and building the next timer from it is enough. I could compute an exact deadline from the system clock instead, but then a nearly expired timer could come out at zero or below, and start() would call onFinish on the spot, before the assignment to startTimer is complete. The value from a tick is always positive, so that case never arises.

The price is precision of up to about a second. Suppose the user leaves 1.5 seconds in. The ticks so far carry roughly 3000 and 2000. Today the timer simply runs out 1.5 seconds later with the app in the background. With the change the timer is cancelled with about 2000 kept, and however long the user is away, the page counts about two more seconds after the return. Nobody will notice that rounding on a splash page.

countDownTimerStarted needs care, because firstTime2Start returns early while it is true. When onPause cancels a running timer it has to clear the flag, or the next resume would find the launch marked as started with nothing running, and the page would hang forever. When the timer has already finished the flag must stay set, or coming back would run the whole ending again, including a second guide request.

I separate those two cases through startTimer itself. onFinish sets it to null as its first act, so a non-null value in onPause means a countdown really is under way. onPause then cancels it, nulls it and clears the flag. If the page pauses because onFinish has just opened the next page, startTimer is already null and nothing is reset. That keeps the state in the two fields that already exist, with the remaining time as the only extra piece for the timer.

For answers that arrive while paused I keep a single Runnable and run it on the next resume. One is enough, since the launch makes one guide request and that request ends either in an answer or in an error. The alternative of cancelling the request on pause and sending it again would mean more traffic and a longer wait for a user who only glanced at a notification.

In onResponse the hold comes before anything is read from the response, and the held step calls onResponse again with the same object. That matters because the success branch stores response.getVersion() right away. If it stored the version and then merely delayed the page, a process killed in the background would remember a guide the user never saw. Holding the whole method keeps the record and the page together, and the branch itself needs no restructuring.

Take an answer with status 0 that arrives four seconds after opening, when the user pressed home half a second earlier. Today the version is stored and the success branch carries on at once, behind another app. With the change pagePaused is true, so the answer goes into pendingLeave and nothing is stored. On return onResume finds it, clears the field and runs it, and since pagePaused is false by then the second call goes straight through to the success branch.

Errors are slightly different. requestError still runs immediately, so the message it gives the user is neither lost nor repeated. Only moveToMainActivity is held, which is why the step stored there calls that method and not onErrorResponse again. A TokenInvalid error stays on this page exactly as before. I leave moveToMainActivity itself alone because it is public and a direct call to it should keep its present effect.

In onResume pagePaused is cleared first, then the permission check keeps its priority, and the pending step comes next, ahead of resultHandled. The order is deliberate: if the return comes through the permissions page, resultHandled may be set, and checking it first would swallow that resume and leave the answer waiting for another one. The step leaves the page, so there is no need to fall through to gotMainActivity. One consequence is worth knowing: when onResume opens the permissions page while a countdown is running, that countdown now waits as well, where it used to finish underneath.

pagePaused starts as false, not as a "resumed" flag that starts false. The activity-result path probably starts the timer just before onResume, and a response handed to a page that has never been paused should act immediately, as it does today. If the user backs out altogether, onPause has run as well, so a late answer is parked in a page that will never resume and is dropped with it. That is the right outcome for someone who chose to leave.

StartTest already launches an AppStartActivity, so it is the obvious place for cases. One should pause during the countdown, let well over three seconds pass, check that no page has opened, then resume and see the launch finish exactly once. Another should deliver an answer while paused and check that neither the version nor a new page appears before the resume. A third should pause after the timer has finished and confirm that resuming sends no second request. An uninterrupted launch should still take its three seconds.

@@ -6,7 +6,9 @@
  * launch, opens the advert page on later launches, or opens the main screen when there is no
  * network, and it begins a location fix that is saved to shared preferences. The
  * countDownTimerStarted and resultHandled flags stop the resume and activity-result callbacks from
- * starting the sequence twice.
+ * starting the sequence twice. While this page is paused the launch is held: the countdown stops
+ * and goes on at the next resume, and a guide answer or request error that would leave the page
+ * waits until then.
  */
 package com.bridador.jch.activity;
 
@@ -78,8 +80,8 @@
 	private PermissionsChecker mPermissionsChecker; // 权限检测器
 
 	/**
-	 * Set once the launch timer has been created, so repeated resumes or a second privacy
-	 * acceptance do not start another.
+	 * Set while the launch timer runs and after it has finished, so repeated resumes or a second
+	 * privacy acceptance do not start another. onPause clears it when it stops a running timer.
 	 */
 	private boolean countDownTimerStarted;
 
@@ -89,7 +91,26 @@
 	 */
 	private boolean resultHandled;
 
+	/**
+	 * The running launch timer; null before it starts, while it is held and once it has finished.
+	 */
 	private CountDownTimer startTimer;
+
+	/**
+	 * Milliseconds the launch timer still has to run, as of its last tick.
+	 */
+	private long launchDelayLeft = 3000;
+
+	/**
+	 * True from onPause until the next onResume; no request result may open a page meanwhile.
+	 */
+	private boolean pagePaused;
+
+	/**
+	 * The step that leaves this page, kept when its request ended while the page was paused;
+	 * onResume runs it once.
+	 */
+	private Runnable pendingLeave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +143,18 @@
 			// the main screen for all but token errors.
 			GuidanceRequest guidanceRequest = new GuidanceRequest(new Response.Listener<GuidanceResponse>() {
 				@Override
-				public void onResponse(GuidanceResponse response) {
+				public void onResponse(final GuidanceResponse response) {
+					if (pagePaused) {
+						// The whole answer is held, so nothing about the guide is stored before
+						// the user can see it.
+						pendingLeave = new Runnable() {
+							@Override
+							public void run() {
+								onResponse(response);
+							}
+						};
+						return;
+					}
 
 					if (response != null && response.getStatus() == 0) {
 						SPUtils.setString(AppStartActivity.this, "", response.getVersion());
@@ -194,17 +226,21 @@
 		if (countDownTimerStarted) {
 			return;
 		}
-		// Three-second delay whose ticks only log the remaining seconds.
-		startTimer = new CountDownTimer(3000, 1000) {
+		// Three-second delay, or what was left of it when onPause held it. Each tick records the
+		// time left and logs the remaining seconds.
+		startTimer = new CountDownTimer(launchDelayLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				launchDelayLeft = millisUntilFinished;
 				long s = millisUntilFinished / 1000;
 				Log.d(tag, "onTick " + s);
 			}
 
 			@Override
 			public void onFinish() {
+				// Tells onPause that there is no countdown left to hold.
+				startTimer = null;
 				// Network state picks the destination: the guide or advert flow when online, a
 				// toast and the main screen when offline.
 				doInBackGround();
@@ -290,9 +326,18 @@
 	public void onErrorResponse(VolleyError error) {
 		requestError(error);
 		// A token error leaves the user here with the re-login dialog; every other error moves on
-		// to the main screen.
+		// to the main screen, at the next resume if the page is paused now.
 		if (!(error instanceof TokenInvalid)) {
-			moveToMainActivity();
+			if (pagePaused) {
+				pendingLeave = new Runnable() {
+					@Override
+					public void run() {
+						moveToMainActivity();
+					}
+				};
+			} else {
+				moveToMainActivity();
+			}
 		}
 	}
 
@@ -339,11 +384,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pagePaused = true;
+		// Holds a running countdown; clearing the flag lets the next resume start it again with
+		// the time left. A finished countdown has no timer and stays marked as started.
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+			countDownTimerStarted = false;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		pagePaused = false;
 		// 缺少权限时, 进入权限配置页面
 		if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
 			startPermissionsActivity();
+		} else if (pendingLeave != null) {
+			// Checked before resultHandled, so that a return from the permissions page does not
+			// leave the held step waiting for yet another resume.
+			Runnable leave = pendingLeave;
+			pendingLeave = null;
+			leave.run();
 		} else if (resultHandled) {
 			resultHandled = false;
 		} else {
